When a coroutine built on this base class is cancelled, the message is formed from the class's simple name. For anonymous subclasses that name is empty, so the message reads only " was cancelled" and does not say which coroutine it was. Subclasses need a way to give a readable label, and anonymous subclasses should still get a meaningful name by default.

Right now `cancellationMessage` returns `getClass().getSimpleName().concat(" was cancelled")`. That works for named subclasses, but `getSimpleName()` returns an empty string for anonymous classes. Coroutines are often created as small anonymous subclasses at the call site. For those, the message is just " was cancelled", with a leading space and no subject. It probably ends up in the cancellation exception a caller sees, so it does not help anyone tell which coroutine went away. The method is also `final`, so a subclass cannot supply a better message itself.

I want to give the base class an optional display label, set through an extra constructor argument. I also want an overridable method that decides the name. `cancellationMessage` then builds its text from that method.

The existing two-argument constructor delegates to the new one with a null label. Every current subclass therefore keeps compiling, and named classes produce exactly the same text as today. I am keeping `cancellationMessage` final and its " was cancelled" suffix unchanged. Only the subject part becomes configurable, so the message format stays uniform. I considered simply un-finalizing `cancellationMessage`. That would let each subclass invent its own wording, and it would still leave the anonymous-class case broken by default.

The naming method resolves in order. An explicit, non-empty label wins. Otherwise it uses the simple name. If that is empty, it uses `getClass().getName()` with everything up to the last dot stripped, so an anonymous class still yields something like `Outer$1`. I treat an empty label like a missing one, so passing an empty string cannot bring back the subject-less message. The method is public and non-final, so a subclass may compute a name dynamically instead of passing one in. I gave it a deliberately specific name, `coroutineDisplayName`, to reduce the chance of clashing with a member some subclass already declares.

In the constructor, the label field is assigned before `attachParent` and before `context` is built. That ordering is harmless either way, because nothing reads the label until cancellation. A test should cover three cases. The first is a named subclass built with the old constructor, whose message must be unchanged. The second is an anonymous subclass, which must get a non-empty class-derived subject. The third is an explicit label, which must override both.

Two examples. For an anonymous subclass declared inside a class `Launcher` in package `unnamed`, the message is " was cancelled" today. It becomes "Launcher$1 was cancelled". For a named subclass `StandaloneCoroutine` constructed with the old two-argument constructor, the message is "StandaloneCoroutine was cancelled" both before and after. The same subclass constructed with the label "loader" yields "loader was cancelled".

@@ -5,8 +5,16 @@
 public abstract class AbstractCoroutine extends DeferredBase implements AwaitScope, CoroutineContextProvider {
     public final ContextChain context;
 
+    // optional label used in cancellation messages; null means derive it from the class
+    private final String displayName;
+
     public AbstractCoroutine(ContextChain parentContext, boolean active) {
+        this(parentContext, active, null);
+    }
+
+    public AbstractCoroutine(ContextChain parentContext, boolean active, String displayName) {
         super(active);
+        this.displayName = displayName;
         attachParent((Job) parentContext.get(ReminderList.jobKey));
         this.context = parentContext.plus(this);
     }
@@ -90,7 +98,20 @@
 
     @Override
     public final String cancellationMessage() {
-        return getClass().getSimpleName().concat(" was cancelled");
+        return coroutineDisplayName().concat(" was cancelled");
+    }
+
+    public String coroutineDisplayName() {
+        if (this.displayName != null && !this.displayName.isEmpty()) {
+            return this.displayName;
+        }
+        String simpleName = getClass().getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        // anonymous classes have no simple name, fall back to the binary name without package
+        String fullName = getClass().getName();
+        return fullName.substring(fullName.lastIndexOf('.') + 1);
     }
 
     @Override
